The fade-out helper always finishes by setting both views to GONE. That suits views that should leave the layout, but for bars laid over content it makes the surrounding layout collapse and shift the moment the fade ends, and callers cannot avoid that. I want callers to be able to choose whether the faded views end up GONE or INVISIBLE. Existing calls must keep today's behaviour exactly. Any other visibility value should be rejected up front, not leave views in an odd state.

Today `start` builds an `AnimatorSet` that plays the two alpha animators together and attaches the listener from `getListener`. In `onAnimationStart` that listener makes both views VISIBLE and puts them on hardware layers. In `onAnimationEnd` it sets both views to `View.GONE` and sets the layer type back to `LAYER_TYPE_NONE`. The end state is hard-coded, and the comment there says GONE was chosen so the views take no layout space once they are transparent. That is the whole problem: what happens after the fade is fixed inside the listener, and nothing a caller passes in can change it.

Where a toolbar and bottom bar sit in a layout that other content depends on, GONE means a relayout right after the fade. Content anchored to those bars jumps even though nothing visible changed. INVISIBLE keeps their measured space and avoids the jump. Both are legitimate endings for a fade-out, so the choice belongs to the caller.

I am adding a four-argument `start(View, View, long, int endVisibility)` overload. The three-argument `start` becomes a one-line delegate that passes `View.GONE`. All three existing call sites, two Java activities and one Kotlin activity, use the three-argument form. They keep getting GONE without any change, and the Kotlin call still resolves to the same overload. I considered a boolean such as "keep layout space", but the platform already has named constants for exactly these two states. Taking the visibility int reads naturally at the call site (`View.INVISIBLE`). A separate method per ending would repeat the animator wiring for no gain.

Next, `getListener` gets a final `endVisibility` parameter, and `onAnimationEnd` passes it to `setVisibility` for both views instead of `View.GONE`. Layers are still dropped in the same place, and `onAnimationStart` is untouched. The views still become VISIBLE on hardware layers for the run, whatever the end state is. I am rewriting the comment in `onAnimationEnd`, because "GONE rather than INVISIBLE" would become false. It will now say that GONE is the default and frees the layout space, while INVISIBLE keeps the space. The class header also says the views are removed from layout and set GONE, so I am rewording it to describe the chosen end visibility with GONE as the default.

The edge case is a value that is neither GONE nor INVISIBLE. `View.VISIBLE` would leave the views fully transparent but still visible and clickable, which is almost certainly a mistake. A random int would be passed to `setVisibility` unchecked. So the four-argument `start` checks `endVisibility != View.GONE && endVisibility != View.INVISIBLE` and throws `IllegalArgumentException`. The message names the bad value. The check runs before any `AnimatorSet` is created, so a rejected call leaves both views untouched. Alpha handling is unchanged: in both modes the views finish at alpha 0, exactly as today. A later fade-in is probably still responsible for restoring alpha and visibility.

For example, take `start(toolbar, bottomBar, 300)`. Today that ends with both views at alpha 0 and GONE, and it still does, because it delegates with `View.GONE`. With `start(toolbar, bottomBar, 300, View.INVISIBLE)`, both views fade over 300 ms and end at alpha 0 and INVISIBLE, so their layout space remains and nothing around them moves. `start(toolbar, bottomBar, 300, View.VISIBLE)` throws `IllegalArgumentException` at once and no animation starts.

A test should pin down three things. First, the three-argument form still yields GONE for both views after the animation ends. Second, the INVISIBLE form yields INVISIBLE for both views and returns the layer type to `LAYER_TYPE_NONE`. Third, VISIBLE or an arbitrary int throws before either view's visibility or layer type is touched. No caller has to change. Callers that want to keep layout space can switch to the new overload when they choose.

@@ -1,8 +1,8 @@
 /*
- * Fades two views from opaque to transparent at the same time and then removes them from layout.
+ * Fades two views from opaque to transparent at the same time and then hides them.
  * start() runs a set that animates both alphas together over the given duration. Its listener
- * makes both views visible on hardware layers for the run, and at the end sets them GONE and drops
- * the layers.
+ * makes both views visible on hardware layers for the run, and at the end sets them to the chosen
+ * hidden visibility (GONE by default, or INVISIBLE to keep their layout space) and drops the layers.
  */
 package com.synevik.library.utils.animation;
 
@@ -15,9 +15,22 @@
 public class FadeOutAnimation {
 
     public static void start(View firstView, View secondView, long duration) {
+        start(firstView, secondView, duration, View.GONE);
+    }
+
+    /**
+     * Same as {@link #start(View, View, long)} but lets the caller choose how the views are hidden
+     * once fully transparent: {@link View#GONE} removes them from layout, {@link View#INVISIBLE}
+     * keeps the space they occupy so surrounding content does not shift.
+     */
+    public static void start(View firstView, View secondView, long duration, int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "endVisibility must be View.GONE or View.INVISIBLE, got " + endVisibility);
+        }
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playSequentially(hideAnimatorSet(firstView, secondView, duration));
-        mAnimatorSet.addListener(getListener(firstView, secondView));
+        mAnimatorSet.addListener(getListener(firstView, secondView, endVisibility));
         mAnimatorSet.start();
     }
 
@@ -32,7 +45,8 @@
         return animatorSet;
     }
 
-    private static AnimatorListenerAdapter getListener(final View firstView, final View secondView) {
+    private static AnimatorListenerAdapter getListener(final View firstView, final View secondView,
+                                                       final int endVisibility) {
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -49,12 +63,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // GONE rather than INVISIBLE, so the views take no layout space once they are
-                // fully transparent.
-                firstView.setVisibility(View.GONE);
+                // GONE by default, so the views take no layout space once they are fully
+                // transparent; INVISIBLE keeps their space so the content around them does not jump.
+                firstView.setVisibility(endVisibility);
                 firstView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-                secondView.setVisibility(View.GONE);
+                secondView.setVisibility(endVisibility);
                 secondView.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         };
